This enum-like module type has no way to list its known values. A settings screen, a test or a feature-flag check that wants every module name has to copy the whole set by hand. There is also a catch with values that come back through a Parcel. Every one arrives as a new object, so an identity check such as `module == ModuleTypes._Training` fails even for a perfectly ordinary name.

Callers should be able to get every known module in declaration order, without the undefined fallback. A known name read from a Parcel should come back as the same shared instance that valueOf returns. Names the class does not list must still survive a parcel trip unchanged.

The class is an enum in all but name. It has a private constructor, a public static instance per module name, a valueOf that turns a wire string into the shared instance, and a CREATOR for Android parcelling. What it lacks compared with a real enum is the other half of the lookup: there is no way to ask for all the constants it defines. Code that needs the full set can only copy the declarations into its own list, and that copy silently falls behind whenever a new module is added here.

The second gap is in the parcel path. createFromParcel always builds a fresh object through the private Parcel constructor. Its javadoc says so plainly and tells callers to compare with equals rather than ==. That is a trap for an enum look-alike, because the natural way to test an enum-like constant is identity. Take a module written as "Training" and read back. Today it comes out as a new ModuleTypes whose mValue is "Training". It equals _Training, but `result == ModuleTypes._Training` is false. Through valueOf the same string gives back _Training itself. So the two ways into the type disagree on identity.

Both gaps have one root cause: the class has no single collection of its named instances. I want to add one, a private static final array holding every named constant in declaration order. With it, the class can offer a public values() and let createFromParcel hand back the shared instance.

The array has to be declared after the last constant. Static fields initialise in textual order, so placing it directly after _UNDEFINED_ guarantees every element is already assigned when the array initialiser runs. Placing it above the constants would be rejected at compile time as an illegal forward reference. CREATOR sits further down and only reads the array when a parcel is actually decoded, so its position does not matter.

values() returns a clone of the array rather than the array itself. That keeps callers from overwriting entries and changing what later calls or the parcel lookup see. This is the same defensive copy that Enum.values() makes.

I leave _UNDEFINED_ out of the array. It is a fallback that valueOf returns for anything it does not recognise, not a module a server can name. A caller iterating values() to show modules, or to check coverage, should not meet it. The class javadoc and the field comment will say so.

For the parcel side, the Parcel constructor stays as it is: it reads one string with readString and stores it. createFromParcel then builds that temporary instance and walks the array, returning the first constant that equals it. Because equals compares mValue, this is the same exact, case-sensitive match that valueOf performs. If nothing in the array matches, there is one more check against _UNDEFINED_, so a parcelled _UNDEFINED_ also comes back as the shared fallback. Anything else is returned as the freshly read object.

That last branch matters. The comment on the Parcel constructor promises that a name the class does not list is kept as it is instead of becoming _UNDEFINED_. I keep that promise. A module string that a newer server sent, stored in an instance and passed between components, still carries its real text after the round trip. That is why I don't route createFromParcel through valueOf: it would be shorter, but it would collapse every unknown name into _UNDEFINED_ and lose information that is currently preserved.

I also considered rewriting valueOf as a loop over the new array, which would remove the long chain of equals checks. I am holding back from that here. The chain's results are exactly what the JSON helpers rely on, since they call ModuleTypes.valueOf on each string they read and add _UNDEFINED_ themselves elsewhere. The goal now is to add the listing and canonical parcel results, not to reshape lookup. The cost is that a new module name now has three homes: its declaration, its check in valueOf, and its entry in the array. I update the comment above the constants to say all three must change together.

Edge cases in the parcel path: readString can return null, and today that produces an instance whose mValue is null. With the new code, each known.equals(read) calls known.mValue.equals(null), which is false. _UNDEFINED_.equals(read) is false for the same reason. So the null-valued fresh instance comes back exactly as before, and its later hashCode behaves no differently than it does now. An empty string or a differently cased name such as "training" matches nothing and also comes back as a fresh instance carrying that text, again as today.

Some worked examples. For a Parcel holding "PrescribeMPS", the present code returns a new object with mValue "PrescribeMPS". The new code returns _PrescribeMPS itself, so both equals and == against it are true. For "MPS" the walk stops at _MPS, since equals does not match substrings. For "SomeFutureModule", both the present and new code return a new instance whose toString is "SomeFutureModule" and which is not equal to _UNDEFINED_. For "_UNDEFINED_", the present code gives a new object, while the new code gives the shared _UNDEFINED_.

Several comments become false and need mending. The file header says a parcel-rebuilt instance is a new object. The hashCode comment justifies itself by saying parcel copies are distinct objects. The equals comment says == against _Training is false for a parcel copy. The CREATOR javadoc says createFromParcel makes a fresh object rather than returning the matching constant. Each now has to describe the split: shared constant for listed names and _UNDEFINED_, fresh object only for other names. equals stays the comparison that always works, and that is what the comments should still recommend.

Nothing a caller passes today breaks. valueOf, every public constant, writeToParcel and the single-string parcel format are untouched, so stored parcels and the helpers that build module lists from JSON behave exactly as now. The only observable difference is that == now succeeds where it used to fail, plus the new values() method.

A test should pin down several things. values() starts with _Lead, ends with _SkillAthletics, does not contain _UNDEFINED_, and returns a new array on each call, so mutating one result leaves the next unchanged. Every element of values() survives a write and read through CREATOR as the identical object. _UNDEFINED_ does the same. An unlisted name comes back with its text intact, equal to neither _UNDEFINED_ nor any constant. Finally, valueOf(x.toString()) is identical to x for every x in values(), which also guards against the valueOf chain and the array drifting apart.

@@ -2,9 +2,10 @@
  * Models a set of module names as string-backed constants that can be passed between Android
  * components. Each public static instance wraps one name. valueOf maps an incoming string back to
  * the matching shared instance, returns _UNDEFINED_ for any name it does not list, and returns
- * null for null. Equality, hashing and toString all go through the wrapped string, so an instance
- * rebuilt from a Parcel, which is a new object, still equals the constant it was written from.
- * Parceling writes only that string, and the private Parcel constructor reads it back.
+ * null for null. Equality, hashing and toString all go through the wrapped string. values lists
+ * every named constant in declaration order, leaving out _UNDEFINED_. Parceling writes only that
+ * string; reading it back yields the shared constant for a listed name or for _UNDEFINED_, and a
+ * fresh instance that keeps its text for any other name.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Behaves like an enum, but valueOf maps an unlisted name to _UNDEFINED_ instead of throwing as
- * Enum.valueOf would.
+ * Enum.valueOf would. Like an enum it offers values(), which lists the named constants in
+ * declaration order; the _UNDEFINED_ fallback is not among them.
  */
 public class ModuleTypes implements Parcelable {
 	
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Each constant's string is exactly the text valueOf compares against, and toString returns it
-	 * unchanged. A name here and its check in valueOf must therefore be changed together.
+	 * unchanged. A name here, its check in valueOf and its entry in VALUES must therefore be
+	 * changed together.
 	 */
 	public static ModuleTypes _Lead = new ModuleTypes("Lead");
 	
@@ -195,6 +198,103 @@
 	 */
 	public static ModuleTypes _UNDEFINED_ = new ModuleTypes("_UNDEFINED_");
 	
+	/**
+	 * Every named constant in declaration order, without _UNDEFINED_. It must stay below the last
+	 * constant, because static fields initialise in textual order and an earlier position would
+	 * fill it with nulls.
+	 */
+	private static final ModuleTypes[] VALUES = {
+		_Lead,
+		_Members,
+		_Challenges,
+		_Communicator,
+		_Club,
+		_Staff,
+		_Coaching,
+		_Training,
+		_EAM,
+		_EELBasic,
+		_EELDAP,
+		_EELKinesisOne,
+		_EELArke,
+		_LeadSystem,
+		_LeadWizard,
+		_SolnotorAppStore,
+		_Self,
+		_Prescribe,
+		_Reports,
+		_TrainingWS,
+		_Store,
+		_Biometrics,
+		_ThirdPartyMembers,
+		_ThirdPartyDevice,
+		_ThirdPartyMWKeyData,
+		_ThirdPartyAspirations,
+		_ThirdPartyWidget,
+		_ThirdPartyTrainingResults,
+		_ThirdPartyAccounts,
+		_ThirdPartyTPAssign,
+		_Results,
+		_Contact,
+		_Devices,
+		_ThirdPartyTPRead,
+		_Lead20,
+		_PhysicalActivityTest,
+		_ThirdPartyGroups,
+		_ThirdPartyStaffs,
+		_ThirdPartyClassSchedule,
+		_ThirdPartyBrowseExercise,
+		_TrainingEditPlans,
+		_TrainingConfigurePlans,
+		_TrainingUser,
+		_SelfBasic,
+		_TrainingReadOnlyExercises,
+		_TrainingEditExercises,
+		_TrainingConfigureExercises,
+		_TrainingReadOnlyPlans,
+		_TrainingWizard,
+		_Surveys,
+		_ThirdPartyBiometrics,
+		_MPS,
+		_PrescribeMPS,
+		_ThirdPartyAnalitycReport,
+		_Nutritional,
+		_LeadsAndProspects,
+		_ThirdPartyOAuth,
+		_HIPAA,
+		_AssignThirdPartyDevices,
+		_MyRideCoach,
+		_GroupCycleExperience,
+		_ClassBuilder,
+		_DutchArmy,
+		_ThirdPartyAcceptPolicy,
+		_OldAppGC,
+		_SkillrowExperience,
+		_HRClasses,
+		_MyWellnessAppCustomization,
+		_Skillrun,
+		_ThirdPartyEquipmentList,
+		_ClassBooking,
+		_ArtisCircuit,
+		_TrainingEditWorkouts,
+		_TrainingConfigureWorkouts,
+		_WorkoutScheduling,
+		_TrainingReadOnlyWorkouts,
+		_GcLive,
+		_SkillbikeExperience,
+		_ThirdPartyContact,
+		_GroupWorkout,
+		_SkillAthletics
+	};
+	
+	/**
+	 * Returns every named constant in declaration order, as Enum.values() would. _UNDEFINED_ is not
+	 * included. Each call returns a new array, so callers may modify it freely.
+	 */
+	public static ModuleTypes[] values() {
+		return VALUES.clone();
+	}
+	
     /**
      * Private, so outside code gets instances only from the constants, valueOf or CREATOR.
      */
@@ -205,16 +305,17 @@
     @Override
     public int hashCode() {
         // Delegates to the string, so two instances with the same name hash alike, which matches
-        // equals. This matters for map keys and set members, because parcel copies are distinct
-        // objects.
+        // equals. This matters for map keys and set members, because createFromParcel still makes
+        // a distinct object for any name this class does not list.
         return this.mValue.hashCode();
     }
 
     @Override
     public boolean equals(Object _arg0) {
-        // Compares names rather than identity. A copy made by createFromParcel is a new object, so
-        // == against a constant such as _Training is false while equals is true. Any argument that
-        // is not a ModuleTypes gives false; this includes null, since instanceof fails on null.
+        // Compares names rather than identity. createFromParcel returns the shared constant for a
+        // listed name, but a fresh object for any other name, so equals is the comparison that
+        // always works. Any argument that is not a ModuleTypes gives false; this includes null,
+        // since instanceof fails on null.
         if (_arg0 instanceof ModuleTypes)
             return this.mValue.equals(((ModuleTypes) _arg0).mValue);
         return false;
@@ -506,15 +607,25 @@
     }
 
     /**
-     * Used by Android to rebuild instances from a Parcel. createFromParcel makes a fresh object
-     * rather than returning the matching constant, so compare its results with equals, not ==.
+     * Used by Android to rebuild instances from a Parcel. createFromParcel returns the shared
+     * constant when the name matches one in values() or _UNDEFINED_, and otherwise a fresh object
+     * that keeps the name as read. Compare its results with equals, which holds in both cases.
      */
     public static final Parcelable.Creator<ModuleTypes> CREATOR =
             new Parcelable.Creator<ModuleTypes>() {
 
                 @Override
                 public ModuleTypes createFromParcel(Parcel _in) {
-                    return new ModuleTypes(_in);
+                    ModuleTypes read = new ModuleTypes(_in);
+                    // Same exact, case-sensitive match as valueOf, but an unlisted name is kept
+                    // instead of becoming _UNDEFINED_.
+                    for (ModuleTypes known : VALUES) {
+                        if (known.equals(read))
+                            return known;
+                    }
+                    if (_UNDEFINED_.equals(read))
+                        return _UNDEFINED_;
+                    return read;
                 }
 
                 @Override
